The pager offset of a list form is taken as given. A hand-edited link can set a negative offset. A stale one can point past the end of a list that has since shrunk, for example offset 75 on a list now holding 60 items. Search helpers pass the offset straight on as the start of the query, so the user gets an empty page, or the query gets a negative start.

The form should keep its offset valid: never below the start of the list, and once the total and the page length are known, never past the last page.

Today pagerOffset is a plain field with a plain setter. Its own comment admits that nothing in the form checks it against items or itemsPerPage. Struts fills it from the request parameter of the same name. Whatever arrives, including a negative number, is stored and returned unchanged by getPagerOffset. Search code reads it as the start of a query. One search helper takes form.getPagerOffset() directly as its startOffset, so a bad value goes straight into the query.

Two realistic inputs cause trouble. The first is a negative offset, which only a hand-edited or malformed link produces, but nothing stops it. The second is an offset that was valid when the link was built but no longer is. For example, a page of a list is bookmarked at offset 75 with 25 per page. Later the list has only 60 items, so the offset lies past the last item, the page comes back empty, and the pager has no sensible "current page" to show.

The fix belongs in the form, because the form is the one place that holds the offset, the total (items) and the page length (itemsPerPage) together. I am adding one private method that puts the offset back in range. A negative offset becomes 0. If items and itemsPerPage are both positive and the offset is at or past items, it moves to the start of the last page, ((items - 1) / itemsPerPage) * itemsPerPage. That expression never exceeds items - 1, so it cannot overflow. The comment on pagerOffset has to change as well, since "nothing in this class checks it" stops being true.

The upper bound only applies when both numbers are positive, for a specific reason. The items comment says the total stays 0 until a caller sets it, and the itemsPerPage comment says 0 means no length chosen yet. So 0 in either field means "not known yet", not "empty list" or "zero-length page". Snapping the offset to 0 just because items is still 0 would throw away a perfectly good offset before the action has counted anything.

The fitting has to run whenever any of its three inputs changes. Struts populates properties in whatever order the parameters come. If only setPagerOffset fitted the value, an offset arriving before the total would never be rechecked. So setPagerOffset, setItems and setItemsPerPage each call the method after storing their value. The same goes for the two places inside the form that write itemsPerPage directly: the write-back at the end of getItemsPerPageFromRequest, and the branch of updateFromSearchObject that takes a positive saved length. Because each step only narrows the value and the upper snap waits until both bounds are known, the result is the same in any order. For example, with offset 75 first, then items 60, then itemsPerPage 25, the offset stays 75 until the last setter runs, which moves it to 50.

I considered clamping inside getPagerOffset instead. That would leave the stored field and the bean property disagreeing. Subclasses that read the protected field directly would see the raw value while search code sees another. I also considered throwing on a bad offset, but this is request input, and stale links are normal rather than exceptional. Rejecting them would turn a recoverable situation into an error page. Resetting an overshooting offset to 0 would also be valid, but landing on the last page keeps the user closer to where the link meant to go. That is what a pager usually does when a list shrinks under it.

I am deliberately not aligning an in-range offset to a page boundary. An offset of 30 with 25 per page stays 30. That is a separate question, and changing it would alter results for callers that pass offsets today on purpose. The one thing callers will notice is the intended difference: getPagerOffset can now return a different value than was set when the set value was negative or past the end.

Existing callers keep working. A helper that calls setPagerOffset(0) gets 0, as before. An action that calls setItems(total) after running its query still stores the total unchanged, since getItems returns the stored total as set. Only an out-of-range offset moves. A map helper that calls setItemsPerPage with the configured length gets exactly that length. The offset is refitted afterwards, which is harmless for any offset already in range. One limit remains: a subclass that assigns the protected field directly bypasses the setters. The new field comment says so rather than pretending otherwise.

In an action that runs its query before it learns the total, the first request with a stale offset still queries past the end, because the total only arrives afterwards through setItems. After setItems the form holds the last-page offset, so the pager links rendered from it, and every later request, are correct. Actions that settle the page length through getItemsPerPageFromRequest while items is already known get the fitted offset before querying.

Two worked examples with today's and tomorrow's values. First, a request carries pagerOffset=-25: today getPagerOffset returns -25; with the change it returns 0. Second, items 60, itemsPerPage 25, pagerOffset 75: today the offset stays 75 and the page is empty; with the change it becomes (59 / 25) * 25 = 50, the third and last page. With items 50, itemsPerPage 25 and offset 50 the result is 25. With offset 25 and the same numbers, nothing changes.

A test should set items 60, itemsPerPage 25 and offset 75 in all six orders and expect 50 every time. It should check that setPagerOffset(-5) gives 0, and that offset 75 survives while items is still 0. It should also check that calling getItemsPerPageFromRequest with parameter "25" on a form holding items 60 and offset 200 returns 25 and leaves the offset at 50.

@@ -45,8 +45,10 @@
      */
     protected int itemsPerPage = 0;
     /**
-     * Starts at 0, the start of the list; nothing in this class checks it against items or
-     * itemsPerPage.
+     * Starts at 0, the start of the list. The setters of this field, of items and of
+     * itemsPerPage, as well as getItemsPerPageFromRequest and updateFromSearchObject, keep it from
+     * going below 0 and, once items and itemsPerPage are both positive, from pointing past the last
+     * page (see fitPagerOffset). A subclass that assigns the field directly bypasses that check.
      */
     protected int pagerOffset = 0;
     /**
@@ -143,6 +145,9 @@
 
     public void setItems(int items) {
         this.items = items;
+        // The total may arrive after the offset (a stale link on a list that shrank), so the
+        // offset is fitted again against it.
+        fitPagerOffset();
     }
 
     public int getItemsPerPage() {
@@ -151,6 +156,7 @@
 
     public void setItemsPerPage(int itemsPerPage) {
         this.itemsPerPage = itemsPerPage;
+        fitPagerOffset();
     }
 
     public int getPagerOffset() {
@@ -159,6 +165,26 @@
 
     public void setPagerOffset(int pagerOffset) {
         this.pagerOffset = pagerOffset;
+        // Struts fills this from the request, so a hand-edited or stale link lands here first.
+        fitPagerOffset();
+    }
+
+    /**
+     * Keeps pagerOffset inside the list. A negative offset becomes 0, the start of the list. When
+     * both the total and the page length are known (above 0), an offset at or past the total moves
+     * to the start of the last page; for example 60 items, 25 per page and offset 75 give offset
+     * 50. While either is still 0 only the negative check applies, since 0 there means not set yet
+     * and the end of the list is not known. An offset inside the list is left as it is.
+     */
+    private void fitPagerOffset() {
+        if (pagerOffset < 0) {
+            pagerOffset = 0;
+        }
+        if (items > 0 && itemsPerPage > 0 && pagerOffset >= items) {
+            // (items - 1) / itemsPerPage is the index of the last page; the product never exceeds
+            // items - 1, so it cannot overflow.
+            pagerOffset = ((items - 1) / itemsPerPage) * itemsPerPage;
+        }
     }
 
     public String getOrderByColumn() {
@@ -265,8 +291,10 @@
         }
         // The chosen length is written back, so later getItemsPerPage calls and updateSearchObject
         // see it; a later call on the same form with no parameter or preference returns this value
-        // again.
+        // again. With the length settled, an offset past the last page of a known total is moved
+        // back to the start of that page.
         itemsPerPage = value;
+        fitPagerOffset();
         return value;
     }
 
@@ -786,6 +814,8 @@
         // the zero that getItemsPerPageFromRequest treats as unset.
         if (searchObject.getItemsPerPage() > 0) {
             itemsPerPage = searchObject.getItemsPerPage();
+            // A new page length can leave the offset past the last page of a known total.
+            fitPagerOffset();
         }
     }
 
